The homework detail bean only carries raw payload fields, so each screen has to work out for itself which pictures of a work can be shown and whether the teacher's comment says anything. A picture entry may lack its full-size or small address, and a teacher comment may be present yet blank. The detail should answer both questions itself: full-size and preview picture addresses that match position by position, with the full-size one standing in for a missing preview, and whether there is a real teacher review. Existing fields, parsing and the nested work type's serialized shape must stay as they are.

Today the outer bean is a set of public fields. It holds workDetailDO, which its comment says is null when the payload has no such object, and commentStatus. The nested work type keeps its pictures in imageInfoArr and the teacher's comment in teacherComment, both exactly as sent. Nothing in the class says which picture entries can be displayed, or whether a comment that arrived has any substance. Those answers depend only on the payload, yet each reader has to derive them again.

The adapter for this screen does that now. It fills one list from imageUrl and another from imageMiniUrl by index, and it tests the teacher comment's content and voiceUrl for emptiness after checking that the comment is there. These are facts about the work, not about views, so I want them next to the data. The adapter can move over later; this change only makes the answers available and leaves its field reads valid.

For the pictures, take three entries: the first has full address a.jpg and small address a_s.jpg, the second has b.jpg and an empty small address, the third has an empty full address and c_s.jpg. Copying the raw fields by index gives a.jpg, b.jpg and an empty string on one side, and a_s.jpg, an empty string and c_s.jpg on the other. The second thumbnail has nothing to load, although a usable picture exists, and the third thumbnail opens onto nothing.

With the new methods, getImageUrls() returns a.jpg and b.jpg, and getPreviewUrls() returns a_s.jpg and b.jpg. The third entry drops out of both lists, and the second uses its full address as its own preview. What matters most is that the two lists always have the same length and order, because tapping thumbnail n should open picture n. Filtering each list separately could easily break that, so both are built from one private step, showableImages(), which alone decides which entries count.

I do not let the small address stand in for a missing full one. A thumbnail stretched to full screen is a poor substitute, and the entry is then incomplete in the part that matters most. The other direction is harmless, since a full picture scaled down still looks right and only costs some bandwidth. A null entry inside the list is treated like one without a full address. When there is no work object or no picture list, both methods return an empty list, which a gallery can loop over without a special case.

For the teacher's comment, the field's own comment says a missing key leaves it null. That covers only absence. A payload can also carry a comment object whose content and voiceUrl are both empty strings, and a plain null check treats that as a review. With hasTeacherReview() the missing comment and the blank one both give false, while a comment with content "good" gives true. A comment that holds only pictures also gives true, because a marked-up photo is a genuine review. Whether the adapter's present handling agrees on that last case has to be checked before it switches over.

The obvious home for these methods is the nested work type, since the fields live there, but I put them on the outer class. Workdetaildo implements Serializable, and it probably leaves its version number to be computed. A computed number takes the public methods into account, so a new method there would change it and could make previously written instances unreadable. The outer class is not Serializable according to the header, so methods there carry no such cost. It also lets them cover a missing workDetailDO in the same place.

Another option would be to clean up the fields after parsing, by filling in the small address or setting a blank comment to null. I prefer not to, because callers read those fields directly and would get different values than they do now. It would also need a hook after parsing that every path remembers to call. Computed answers leave the parsed data untouched, and since Gson binds fields and not methods, no new key appears in either direction.

For the emptiness test I use a small private helper and not the platform's TextUtils. The file imports only from Gson and the standard library, and keeping it so lets a plain JVM test exercise the class without the Android framework. The helper treats null and the empty string as empty and nothing else, so a comment of only spaces still counts as text. That matches what TextUtils.isEmpty does, and guessing about whitespace would be a separate decision.

A test should pin the three-entry example with both resulting lists, and assert that their sizes agree. It should check that a missing work object and a missing picture list give empty lists, and that the review answer is false for a missing or blank comment and true for text alone, voice alone and pictures alone. Each call builds a fresh list, so a caller may alter its copy without touching the bean. The comments on the work type, the picture list and the teacher comment should point to the new answers, so the next reader does not rebuild them by hand.

@@ -3,13 +3,15 @@
  * work itself sits in workDetailDO, whose nested types are shared with the sibling bean for a
  * classmate's work: voice clips, images, video cover, and the teacher comment and comment list,
  * both in one common comment shape. The outer class is not Serializable; only the nested work type
- * declares it.
+ * declares it. Besides the raw fields, the outer class tells which pictures of the work can be shown
+ * and whether the teacher has really reviewed it.
  */
 package com.brarolor.ui.homework.bean.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHomeWorkDetailBean {
@@ -32,8 +34,63 @@
     public int commentStatus;
 
     /**
+     * Full-size addresses of the pictures that can be shown, in payload order; never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfoArrBean image : showableImages()) {
+            urls.add(image.imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Preview addresses, position by position the same pictures as getImageUrls(). A picture
+     * without a small version is previewed by its full-size one.
+     */
+    public List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfoArrBean image : showableImages()) {
+            urls.add(isEmpty(image.imageMiniUrl) ? image.imageUrl : image.imageMiniUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * True when the teacher left text, a voice clip or pictures; a blank comment is no review.
+     */
+    public boolean hasTeacherReview() {
+        if (workDetailDO == null || workDetailDO.teacherComment == null) {
+            return false;
+        }
+        CommonCommentDetailResponseBean comment = workDetailDO.teacherComment;
+        return !isEmpty(comment.content) || !isEmpty(comment.voiceUrl)
+                || (comment.imageUrlArr != null && !comment.imageUrlArr.isEmpty());
+    }
+
+    /**
+     * The one place that decides which pictures count, so that both address lists stay aligned.
+     */
+    private List<ImageInfoArrBean> showableImages() {
+        List<ImageInfoArrBean> images = new ArrayList<>();
+        if (workDetailDO != null && workDetailDO.imageInfoArr != null) {
+            for (ImageInfoArrBean image : workDetailDO.imageInfoArr) {
+                if (image != null && !isEmpty(image.imageUrl)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing outer instance; the
-     * classmate bean declares its own class with the same name but a different field set.
+     * classmate bean declares its own class with the same name but a different field set. It only
+     * holds fields: methods go on the outer class, to keep the serialized shape of this one.
      */
     public class Workdetaildo implements Serializable{
 
@@ -65,6 +122,10 @@
         public VideoImageInfoBean videoImageInfo;
         public String videoUrl;
         public List<VoiceArrBean> voiceArr;
+        /**
+         * Entries as sent, some perhaps without an address; getImageUrls() and getPreviewUrls()
+         * of the outer class give the ones to show.
+         */
         public List<ImageInfoArrBean> imageInfoArr;
         /**
          * Integer flags like this one and the status fields below are compared by value, not read
@@ -77,7 +138,8 @@
         public int commentNum;
         public int starNum;
         /**
-         * Same comment type as the entries in commentList; a missing key leaves it null.
+         * Same comment type as the entries in commentList; a missing key leaves it null. It can
+         * also be present but blank, which hasTeacherReview() of the outer class accounts for.
          */
         @SerializedName("teacherComment")
         public CommonCommentDetailResponseBean teacherComment;
